The timeline can only sit on the left of the list. Layouts that put their content on the left and want the line and markers on the right can't use this decoration. Today it always pushes each row right and draws the line a fixed distance inside the left padding. I'd like an opt-in way to put the timeline on the right edge instead, called `setDrawOnRight`. The same distance, width, marker and per-row rules should apply, measured from the right. Existing users must keep exactly today's left-side behaviour unless they opt in.

The decoration ties the line position to the left side in two places. `getItemOffsets` reserves the strip with `outRect.set(px(leftDistance * 2), 0, 0, 0)`, so every shown row starts 2 × leftDistance further right. `onDraw` puts the line at `parent.getPaddingLeft() + px(leftDistance)`, which is the middle of that strip. Nothing else in the drawing depends on the side. The line rectangle is symmetric around x through `halfLine`, and the marker bounds run from x − radius to x + radius. The filled-circle fallback is centred on x as well. So moving the timeline to the right only means moving the strip and moving x.

I want a boolean field, `drawOnRight`, defaulting to false, with a chaining setter in the style of the other setters. Keeping the default false matters because the milestone category screen builds the decoration through the chained setters and `setCallback`. It never asks for a side, so it has to get the same offsets and the same x as today.

In `getItemOffsets` the strip width stays `px(leftDistance * 2)`. I compute it once and put it in the left slot of `outRect` or in the right slot, depending on the flag. Hidden rows still get `outRect.set(0, 0, 0, 0)`, so the rule that offsets and drawing both follow `isShown` is unchanged. In `onDraw`, x becomes `parent.getWidth() - parent.getPaddingRight() - px(leftDistance)` when the flag is set. Otherwise it keeps today's expression. That lands the line in the middle of the right-hand strip, the same way it does on the left.

The left formula already assumes the row's left edge is at the parent's left padding before the offset is applied. The right formula makes the mirror assumption: a row spans the full width between the paddings, and its right edge is pulled in by the strip. For a wrap_content row narrower than the list, the line sits at the list edge rather than beside the row's content. I think that is the right reading of a list timeline, and it matches how the left side already ignores child x positions.

Take density 2 and the default leftDistance of 16 dp, with a 1080 px wide list and no padding. Today, and with the flag off, a shown row is offset 64 px on the left and the line is centred at x = 32. With the flag on, the same row keeps its left edge and gives up 64 px on the right. The line is then centred at 1080 − 0 − 32 = 1048, so a 1 dp line covers 1047 to 1049. A 4 dp marker's drawable gets bounds 1040 to 1056 horizontally. Vertical placement is unchanged in both cases: the marker is at top + px(topDistance), and the line segment still starts or stops there for the begin and end types.

I considered following the RecyclerView's layout direction automatically instead of adding a setter. That would silently change behaviour for existing RTL users. It would also tie the side of the line to text direction, which is not always what a design wants. An explicit option is the smaller and more predictable step. A caller who wants direction-following can pass the result of their own check to the setter.

The name `leftDistance` and its setter stay as they are, because callers already use `setLeftDistance`. I document that in right mode it counts from the right padding. Four comments become false and need mending. The file header says `getItemOffsets` "reserves left space". The Chinese class doc says the line is drawn on the left and rows move right. The example comments in `getItemOffsets` and `onDraw` describe only the left case. I rewrite each of them to cover both sides, keeping the Chinese doc in Chinese.

A test should pin down four things, using a measured RecyclerView with known width and padding. With the flag off, the offsets and line x stay exactly as they are today. With it on, the right offset equals `px(leftDistance * 2)` and the left offset is zero. The marker drawable's bounds are centred on width − paddingRight − px(leftDistance). Rows for which `isShowDivider` returns false get no offset on either side.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline beside a vertical list as a RecyclerView decoration. getItemOffsets reserves
- * left space for each row that shows it, and onDraw walks the visible children and draws each
+ * space on the timeline's side, the left by default or the right when drawOnRight is set, for
+ * each row that shows it, and onDraw walks the visible children and draws each
  * row's line segment and marker before the rows themselves are drawn. Both passes ask isShown,
  * which consults the optional TimeLineAdapter, so the adapter must give the same answers to both
  * for offsets and drawing to match. The setters hold sizes in dp, px converts them on each pass,
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 时间轴：在列表左侧画一条竖线，每一项在距顶部 topDistance 处画一个节点。
- * 列表项整体右移 2 × leftDistance，竖线在 leftDistance 处。
+ * 时间轴：默认在列表左侧画一条竖线，每一项在距顶部 topDistance 处画一个节点。
+ * 列表项整体右移 2 × leftDistance，竖线在距左边 leftDistance 处；
+ * setDrawOnRight(true) 时改画在右侧：列表项右边留出 2 × leftDistance，竖线在距右边 leftDistance 处。
  * 节点类型由 TimeLineAdapter.getTimeLineType 给出：0 普通，1 起点（线从节点向下），
  * 2 终点（线到节点为止），6 特别标记，7 起点且特别标记；isShowDivider 为 false 的项不画时间轴、不右移。
  * 节点用对应的 drawable 画成直径 2 × markerRadius 的圆；未设置 drawable 时用 markerColor 画实心圆。
@@ -64,6 +66,11 @@
 
     private int lineWidth = 1;
     private int leftDistance = 16;
+    /**
+     * When true the timeline is drawn on the right: leftDistance then counts from the right
+     * padding and the reserved strip is taken from the right of each row.
+     */
+    private boolean drawOnRight;
     private int topDistance = 16;
     private int markerRadius = 4;
     /**
@@ -149,13 +156,27 @@
         return this;
     }
 
+    /**
+     * Moves the timeline to the right side of the list; leftDistance then counts from the right.
+     */
+    public TimeLineDecoration setDrawOnRight(boolean drawOnRight) {
+        this.drawOnRight = drawOnRight;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (isShown(position)) {
-            // Example at density 2: the default leftDistance of 16 dp shifts the row right by 64
-            // px; hidden rows get no offset.
-            outRect.set(px(leftDistance * 2), 0, 0, 0);
+            // Example at density 2: the default leftDistance of 16 dp reserves 64 px on the
+            // timeline's side, shifting the row right or narrowing it from the right; hidden rows
+            // get no offset.
+            int strip = px(leftDistance * 2);
+            if (drawOnRight) {
+                outRect.set(0, 0, strip, 0);
+            } else {
+                outRect.set(strip, 0, 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -163,9 +184,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The line sits leftDistance dp inside the left padding, in the middle of the 2 ×
-        // leftDistance strip reserved by getItemOffsets.
-        float x = parent.getPaddingLeft() + px(leftDistance);
+        // The line sits leftDistance dp inside the left padding, or inside the right padding when
+        // drawOnRight is set, in the middle of the 2 × leftDistance strip reserved by
+        // getItemOffsets. Example at density 2 on a 1080 px wide list with no padding: x is 32 on
+        // the left and 1048 on the right.
+        float x = drawOnRight
+                ? parent.getWidth() - parent.getPaddingRight() - px(leftDistance)
+                : parent.getPaddingLeft() + px(leftDistance);
         // The line is at least 1 px wide even for a width of 0; e.g. 1 dp at density 2 gives 2 px,
         // drawn 1 px each side of x.
         float halfLine = Math.max(1, px(lineWidth)) / 2f;
